When the payment model is set to authorized payment, payments to an individual at another bank still skip authorization. This happens when neither other-bank individual interface is configured and the payment is not salary. Such a payment is sent through the normal company interface and marked payment_normal. Company payees, allocations and same-bank individuals under the same model all go through the authorized path. Other-bank individual payments should follow the configured payment model as well, except where the configuration explicitly names the 210201 interface. The nested routing for individual payees should also be made readable.

The routing for ordinary and salary payments goes through setCommonPay. For a company payee it hands off to setCompanyPay. That method checks isPaymetByAuthorized and picks AuthorizedPayImpl with reversed4 payment_authorized, or CompanyPayImpl with payment_normal. For an individual payee at this bank it goes to setIndividualAndSalaryPay, which also respects the authorized model by choosing among the fast, slow and plain individual classes. The odd one out is an individual payee at another bank.

In that branch, three settings are tested in turn. If PAYMENT_OTHER_INDIVIDUAL_CHOOSE is 210229, the payment goes to BatchPayImpl or SinglePayImpl depending on is2Merge. If that setting is 210201, it goes to CompanyPayImpl with payment_normal. Otherwise salary goes to the same batch or single pair, and every other business type hits the last else. That else again hard-codes CompanyPayImpl and payment_normal. The comment on it says the personal other-bank account is simply sent to the company interface. It does not say why authorization should be skipped, and apart from the 210201 branch nothing else in the company-interface routing skips it.

Take a concrete input. bocom_dc_payment_model is payment_authorized, PAYMENT_OTHER_INDIVIDUAL_CHOOSE is empty, the payee is an individual at another bank, and the sub business type is ordinary pay. Today the result is CompanyPayImpl with reversed4 payment_normal. A company payee in the same configuration gets AuthorizedPayImpl with payment_authorized. So the one kind of company-interface payment that leaves this bank without authorization is the one to a private person. That is the case where an enterprise most likely wants the authorization step.

The 210201 branch is different and I keep it as it is. The setting literally names the interface the user asked for, and CompanyPayImpl running in payment_normal is what "use 210201 for individuals at other banks" has always meant. Turning that into AuthorizedPayImpl would override an explicit choice. So only the fallback changes: it delegates to setCompanyPay, which already knows how to pick between the two modes and set reversed4 to match.

I could patch just that one else and leave the rest alone. But the surrounding code is six levels of nesting with two identical batch-or-single blocks, one under 210229 and one under the salary check. The salary test is also written inline as a PayTypeEnum comparison. The next person who adds an interface choice here would have to thread it through that pyramid again. So I am rewriting setCommonPay as a flat three-way split: company payee, same-bank individual, other-bank individual. The other-bank case moves into its own method, which reads as a single if/else-if chain in the same order as today: 210229, then 210201, then salary, then the fallback.

The batch-or-single choice shows up in both other-bank individual cases. Three more times it shows up in setIndividualAndSalaryPay, paired as Fast/SingleFast, Slow/SingleSlow and Individual/SingleIndividual. I am giving it one helper that takes the merge decision and the two class names. The merge decision is passed in rather than computed inside, because the two call sites use different predicates. Same-bank individual routing asks isMerge(paymentInfo), while other-bank routing asks paymentInfo.is2Merge(). I do not want to unify those without knowing why they differ, so each caller keeps its own predicate.

With that helper, setIndividualAndSalaryPay collapses to three lines of decision. If not authorized, choose by merge between IndividualPayImpl and SingleIndividualPayImpl. If urgent, choose between FastPayImpl and SingleFastPayImpl. Otherwise choose between SlowPayImpl and SingleSlowPayImpl. The order of the checks is preserved: isPaymetByAuthorized first, then isUrgent only in the authorized case, then isMerge. So any configuration lookup happens in the same sequence as before, and the six outcomes map one to one onto the old ones.

The normal-company assignment is also written out twice, once in setCompanyPay and once in the 210201 branch. It becomes a small method that sets CompanyPayImpl and payment_normal together. That keeps the invariant from the class comment, that CompanyPayImpl is always accompanied by payment_normal, in exactly one place. setCompanyPay's else branch calls it too, so its behaviour is unchanged.

The salary comparison gets its own predicate as well. It is the same equalsIgnoreCase of PayTypeEnum.PAY_FOR_SALARY's name against getSubBizType, so matching stays case-insensitive exactly as now.

Second example, to confirm nothing moves for salary. The payment model is payment_authorized, SalaryAuthorityInterfaceChoose is not 330018, and neither other-bank individual setting is configured. A merged salary payment goes to an individual at another bank. Salary routing probably drops into setCommonPay in this configuration, as the comment on setSalaryPay says. Today that ends in BatchPayImpl. After the rewrite, the other-bank method sees no 210229 and no 210201, the salary predicate is true, and is2Merge selects BatchPayImpl. The result is the same, and reversed4 is not touched, as before. With is2Merge false, both old and new give SinglePayImpl.

Third check, the non-authorized model. With bocom_dc_payment_model set to anything other than payment_authorized, setCompanyPay takes the normal branch. So the fallback for other-bank individuals still ends in CompanyPayImpl with payment_normal, identical to today. The only visible change is therefore confined to one configuration: the authorized model, no 210201 or 210229 choice, a non-salary individual payee at another bank. Capital allocations and linked payments never reach setCommonPay and are unaffected.

The header comment needs one more sentence. The claim that CompanyPayImpl and AuthorizedPayImpl always come with their reversed4 value stays true. But a reader should learn that company-interface routing follows the configured payment model, with 210201 for other-bank individuals as the exception. The comment in setCommonPay that walks through the three settings moves onto the new other-bank method and is reworded for the fallback, while its old example only covered salary and stays valid. The comment on setCompanyPay still describes what it does and stays.

Tests should pin the full matrix for an individual payee at another bank. Cover payment model authorized versus not, PAYMENT_OTHER_INDIVIDUAL_CHOOSE as 210229, 210201 or unset, sub business type salary versus ordinary pay, and is2Merge true versus false. For each case, assert both the implementation class name and reversed4. The authorized, unset, ordinary case should now be AuthorizedPayImpl with payment_authorized. The authorized, 210201 case must remain CompanyPayImpl with payment_normal.

A second group should walk the same-bank individual cases through authorized or not, urgent or not, and isMerge true or false. It must confirm that all six class names come out exactly as they do today. That matters because setIndividualAndSalaryPay is restructured even though its outcomes should not change. A company payee in both models gives a cheap regression check on setCompanyPay.

@@ -5,8 +5,10 @@
  * helpers, and finally setPayRouteTrace runs. The helpers decide from same-bank or other-bank
  * status, individual or company payee, merge and urgency flags, and configuration values checked
  * with assertBusinessConfig. Whenever CompanyPayImpl or AuthorizedPayImpl is chosen, reversed4 is
- * also set to payment_normal or payment_authorized. An unknown business type raises a service
- * exception.
+ * also set to payment_normal or payment_authorized. Payments sent to the company interface follow
+ * the configured payment model, including those to individuals at other banks, except where
+ * PAYMENT_OTHER_INDIVIDUAL_CHOOSE explicitly names 210201. An unknown business type raises a
+ * service exception.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.payment;
 
@@ -167,41 +169,31 @@
     }
 
     private void setCommonPay(PaymentInfo paymentInfo) {
+        // Company payees always go to company pay; individual payees are split by whether the
+        // account is held at this bank.
+        if (!isIndividual(paymentInfo)) {
+            setCompanyPay(paymentInfo);
+        } else if (isSameBank(paymentInfo)) {
+            setIndividualAndSalaryPay(paymentInfo);
+        } else {
+            setOtherBankIndividualPay(paymentInfo);
+        }
+    }
+
+    private void setOtherBankIndividualPay(PaymentInfo paymentInfo) {
         // An individual payee at another bank is checked against three settings in turn: 210229
-        // picks BatchPayImpl or SinglePayImpl by is2Merge, 210201 forces company pay, and
-        // otherwise salary gets the batch or single pair while every other type goes to company
-        // pay. For example, a merged salary payment to another bank with neither 210229 nor 210201
-        // configured ends in BatchPayImpl.
-        if (isIndividual(paymentInfo)) {
-            if (isSameBank(paymentInfo)) {
-                setIndividualAndSalaryPay(paymentInfo);
-            } else {
-                if (isOtherBankPay210229()) {
-                    if (paymentInfo.is2Merge()) {
-                        setImplClassName(paymentInfo, BatchPayImpl.class.getName());
-                    } else {
-                        setImplClassName(paymentInfo, SinglePayImpl.class.getName());
-                    }
-                } else {
-                    if (isOtherBankPay210201()) {
-                        setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
-                        paymentInfo.setReversed4("payment_normal");
-                    } else {
-                        if(PayTypeEnum.PAY_FOR_SALARY.getName().equalsIgnoreCase(paymentInfo.getSubBizType()) ){
-                            if (paymentInfo.is2Merge()) {
-                                setImplClassName(paymentInfo, BatchPayImpl.class.getName());
-                            } else {
-                                setImplClassName(paymentInfo, SinglePayImpl.class.getName());
-                            }
-                        }else {
-                            //个人付款行外账户 设置接口为企业付款
-                            setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
-                            paymentInfo.setReversed4("payment_normal");
-                        }
-                    }
-                }
-            }
-        } else {
+        // picks BatchPayImpl or SinglePayImpl by is2Merge, 210201 forces the normal company
+        // interface, and otherwise salary gets the batch or single pair while every other type
+        // goes to company pay in the configured payment model. For example, a merged salary
+        // payment to another bank with neither 210229 nor 210201 configured ends in BatchPayImpl.
+        if (isOtherBankPay210229()) {
+            setByMerge(paymentInfo, paymentInfo.is2Merge(), BatchPayImpl.class.getName(), SinglePayImpl.class.getName());
+        } else if (isOtherBankPay210201()) {
+            setNormalCompanyPay(paymentInfo);
+        } else if (isSalary(paymentInfo)) {
+            setByMerge(paymentInfo, paymentInfo.is2Merge(), BatchPayImpl.class.getName(), SinglePayImpl.class.getName());
+        } else {
+            //个人付款行外账户 设置接口为企业付款，与对公付款一样遵循授权模式
             setCompanyPay(paymentInfo);
         }
     }
@@ -213,34 +205,19 @@
             setImplClassName(paymentInfo, AuthorizedPayImpl.class.getName());
             paymentInfo.setReversed4("payment_authorized");
         } else {
-            setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
-            paymentInfo.setReversed4("payment_normal");
+            setNormalCompanyPay(paymentInfo);
         }
     }
 
     private void setIndividualAndSalaryPay(PaymentInfo paymentInfo) {
         // Same-bank individual payments choose among six classes: with authorization, urgency
         // picks fast or slow and merging picks batch or single; without it, only merging matters.
-        if (isPaymetByAuthorized()) {//经过授权
-            if (isUrgent(paymentInfo)) {
-                if (isMerge(paymentInfo)) {
-                    setImplClassName(paymentInfo, FastPayImpl.class.getName());
-                } else {
-                    setImplClassName(paymentInfo, SingleFastPayImpl.class.getName());
-                }
-            } else {
-                if (isMerge(paymentInfo)) {
-                    setImplClassName(paymentInfo, SlowPayImpl.class.getName());
-                } else {
-                    setImplClassName(paymentInfo, SingleSlowPayImpl.class.getName());
-                }
-            }
-        } else {
-            if (isMerge(paymentInfo)) {
-                setImplClassName(paymentInfo, IndividualPayImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, SingleIndividualPayImpl.class.getName());
-            }
+        if (!isPaymetByAuthorized()) {
+            setByMerge(paymentInfo, isMerge(paymentInfo), IndividualPayImpl.class.getName(), SingleIndividualPayImpl.class.getName());
+        } else if (isUrgent(paymentInfo)) {//经过授权
+            setByMerge(paymentInfo, isMerge(paymentInfo), FastPayImpl.class.getName(), SingleFastPayImpl.class.getName());
+        } else {
+            setByMerge(paymentInfo, isMerge(paymentInfo), SlowPayImpl.class.getName(), SingleSlowPayImpl.class.getName());
         }
     }
 
@@ -260,6 +237,30 @@
         return assertBusinessConfig("SalaryAuthorityInterfaceChoose", "330018");
     }
 
+    /**
+     * CompanyPayImpl always runs in payment_normal mode.
+     */
+    private void setNormalCompanyPay(PaymentInfo paymentInfo) {
+        setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
+        paymentInfo.setReversed4("payment_normal");
+    }
+
+    /**
+     * Picks the batch class for merged payments and the single class otherwise. The merge decision
+     * is passed in because same-bank and other-bank routing test it differently.
+     */
+    private void setByMerge(PaymentInfo paymentInfo, boolean merge, String batchImplClassName, String singleImplClassName) {
+        if (merge) {
+            setImplClassName(paymentInfo, batchImplClassName);
+        } else {
+            setImplClassName(paymentInfo, singleImplClassName);
+        }
+    }
+
+    private boolean isSalary(PaymentInfo paymentInfo) {
+        return PayTypeEnum.PAY_FOR_SALARY.getName().equalsIgnoreCase(paymentInfo.getSubBizType());
+    }
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
         return null;
